The depth buffer on a drawable surface is sized only at the moment it is allocated. If the surface's width or height changes afterwards, every blit keeps handing the old depth buffer to the rasterizer together with the new dimensions. A depth buffer sized for an earlier frame size can be too small or too large for the area being drawn. The class comment pushes the burden onto callers to reallocate in the right order. Blitting should always bind a depth buffer that fits the current dimensions. A surface that has depth disabled should stay disabled.

PixelBuffer keeps its width and height in encoded fields. Every reader in this class decodes them with pixelWidth * -1974345807 and pixelHeight * -433062843. Next to the pixel array sits an optional float[] zBuffer. Four allocation paths create that array: the static allocateZBuffer and allocateZBufferNoCheck, the instance allocateZBufferChecked, and the one-line allocateBuffer. Each sizes it with MathOps.multiplyAdd over the decoded dimensions, or sets it to null. Five blit methods then pass the pixels, the decoded size and zBuffer straight to Rasterizer2.bind: blitPixels, blitAlt, blitAll, drawFull and blitScaled.

The weak point is that the size of zBuffer is fixed when it is allocated, but the dimensions passed to bind are read fresh on every blit. Suppose the encoded fields change after allocation, for example when a subclass adopts a new frame size. Every blit then binds a depth array whose length was computed for different dimensions. The class comment admits this: it tells callers to allocate the depth buffer after the dimensions are set. That rule is easy to break. The game shell compares the world map surface's decoded size against the game size and reallocates through allocateZBuffer, so the program probably depends on each caller remembering that step. The rasterizer probably indexes the depth array with the bound width and height. A shorter array therefore risks out-of-range writes, and a longer one is merely wasted.

Here is a concrete case. A buffer is allocated while the decoded size is W1 by H1, so its length is multiplyAdd(pixelWidth, -1974345807, H1, 1) for that pixelWidth. The fields then change so the decoded size is W2 by H2, and drawFull runs. Today bind receives W2, H2 and the old array, whose length still reflects W1 and H1. After the change, drawFull recomputes the expected length from W2 and H2. The lengths differ, so it replaces zBuffer with a fresh float array of the new length and binds that. If the fields had not changed, both lengths agree, the same array instance is bound, and nothing is allocated.

I want the blit path to enforce the invariant rather than each caller. Every blit method goes through one private helper. The helper brings an enabled depth buffer in line with the current dimensions, then calls Rasterizer2.bind with exactly the arguments used today. The reconciliation step is a public final method that returns whether it replaced the array. A caller that changes dimensions can then resize eagerly, outside the drawing path, if it prefers.

The rule for reconciling is narrow on purpose. A null zBuffer stays null, because null means depth is disabled and a blit must not switch depth on behind the caller's back. A buffer whose length already matches is kept with its contents, so ordinary frames do not allocate. Only a length mismatch triggers a new array. I compare lengths rather than remembering the dimensions at allocation time. That way there is no new field to keep in step, and no extra encoded state beside pixelWidth and pixelHeight.

That comparison only works if every path computes the expected length identically. Today the same MathOps.multiplyAdd call is written out four times. In allocateZBufferChecked the height operand is spelled -433062843 * this.pixelHeight, while the other three spell it pixelHeight * -433062843; the value is the same. I fold all four into one protected final helper that returns the length for the current dimensions. The allocation paths and the blit check then agree by construction. A buffer made by allocateBuffer can never look stale to blitAlt because of a differently written expression. The static methods can call the helper on their target since it lives in the same class.

I considered the alternative of reallocating whenever the dimensions are assigned. The encoded fields are public and written directly. There is no setter to hook, and adding one would not catch writes that bypass it. I also considered checking inside each allocation path only, but that is exactly where things stand now: the buffer is correct when made and silently wrong later. Checking at bind time is the one place guaranteed to run before the rasterizer uses the array.

The allocation methods keep their outward behaviour. allocateZBuffer with enable true still throws IllegalStateException when the limit is at or below 111112542, before allocating anything. That exception is still wrapped by Errors.wrap with "wz.at()". With enable false it still stores null. The game shell passes 1274973126, 730281563 and 1117040103, all above the threshold, so those calls behave as before. allocateZBufferNoCheck, allocateZBufferChecked and allocateBuffer produce the same array length they did, now through the shared helper. initZBuffer still routes through allocateZBuffer with 1382399649.

The blit methods keep their wrappers too. blitAll still sits inside its try block and still wraps a RuntimeException as "wz.aw()". blitPixels still calls drawFull on a null target, which fails the same way as before, and then binds through the target's helper. The only difference a caller can notice is that after a blit, zBuffer may be a different array instance than before. That happens only when a non-null buffer's length did not match the current dimensions.

One edge case is dimensions that make multiplyAdd return a negative value. Previously that could only throw NegativeArraySizeException at allocation time. Now it can also throw during a blit, but only if a depth buffer exists and its length differs. Inside blitAll that exception is wrapped like any other runtime failure. I consider that preferable to binding an array that does not fit.

Another edge case is a change in shape with no change in length, such as swapping width and height. The length comparison keeps the existing array. Its size still covers the bound area, but its contents belong to the old layout. The rasterizer probably resets depth values as it draws, so stale contents are harmless. That still has to be checked against Rasterizer2, and I am not adding a clear here.

Threading is simple. The reconciliation reads zBuffer into a local once, so it works on a single array even if another thread swaps the field. It does not add any locking that the class never had.

The comments need mending. The class header says the blit methods pass "that buffer" unchanged and that the depth buffer is sized only when allocated. After the change both claims are false. The header will instead describe the resize-before-bind behaviour and the fact that a blit never creates a disabled buffer. The zBuffer field doc gains the same note. The allocation-method docs remain accurate.

A test should pin down the following. Use a trivial subclass with no-op primitives. Allocate with depth enabled, change the encoded fields so the computed length changes, call drawFull, and assert that zBuffer has the new length and is a new instance. Repeat without changing the fields and assert the same instance survives and the reconciliation method returns false. With depth disabled, assert zBuffer is still null after every blit method. Finally, allocateZBuffer with a limit of 111112542 must still throw before touching zBuffer.

@@ -1,10 +1,12 @@
 /*
  * Base for a drawable surface: an int pixel array with width and height stored encoded, plus an
  * optional float depth buffer. The allocation methods either create the depth buffer, sized by
- * MathOps.multiplyAdd from the two dimensions, or set it to null. The blit methods pass the
- * pixels, the decoded size and that buffer to Rasterizer2.bind. Subclasses supply the drawing
- * primitives, and getWidth, getHeight and getPixels serve the BufferProvider interface. The depth
- * buffer is sized only when allocated, so allocate it after the dimensions are set.
+ * MathOps.multiplyAdd from the two dimensions, or set it to null. The blit methods first bring an
+ * existing depth buffer in line with the current dimensions, replacing it when its length no
+ * longer matches, and then pass the pixels, the decoded size and that buffer to Rasterizer2.bind.
+ * A disabled (null) depth buffer is never created by a blit, and a buffer of the right length is
+ * kept as it is. Subclasses supply the drawing primitives, and getWidth, getHeight and getPixels
+ * serve the BufferProvider interface.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public int[] pixels;
     /**
      * Null unless an allocate call ran with enable true; the blit methods pass it to
-     * Rasterizer2.bind even when it is null.
+     * Rasterizer2.bind even when it is null, and first replace it when its length no longer
+     * matches the current dimensions.
      */
     protected float[] zBuffer;
 
@@ -37,8 +40,7 @@
                 if (limit <= 111112542) {
                     throw new IllegalStateException();
                 }
-                int height = target.pixelHeight * -433062843;
-                buffer = new float[MathOps.multiplyAdd(target.pixelWidth, -1974345807, height, 1)];
+                buffer = new float[target.zBufferLength()];
             } else {
                 buffer = null;
             }
@@ -57,8 +59,7 @@
         }
         float[] buffer;
         if (enable) {
-            int height = target.pixelHeight * -433062843;
-            buffer = new float[MathOps.multiplyAdd(target.pixelWidth, -1974345807, height, 1)];
+            buffer = new float[target.zBufferLength()];
         } else {
             buffer = null;
         }
@@ -69,7 +70,7 @@
         if (target == null) {
             target.drawFull();
         }
-        Rasterizer2.bind(target.pixels, target.pixelWidth * -1974345807, target.pixelHeight * -433062843, target.zBuffer);
+        target.bindRasterizer();
     }
 
     public final void allocateZBufferChecked(boolean enable, int limit) {
@@ -78,7 +79,7 @@
                 if (limit <= 111112542) {
                     throw new IllegalStateException();
                 }
-                this.zBuffer = new float[MathOps.multiplyAdd(this.pixelWidth, -1974345807, -433062843 * this.pixelHeight, 1)];
+                this.zBuffer = new float[this.zBufferLength()];
             } else {
                 this.zBuffer = null;
             }
@@ -88,12 +89,12 @@
     }
 
     public final void blitAlt() {
-        Rasterizer2.bind(this.pixels, this.pixelWidth * -1974345807, this.pixelHeight * -433062843, this.zBuffer);
+        this.bindRasterizer();
     }
 
     public final void blitAll(byte unused) {
         try {
-            Rasterizer2.bind(this.pixels, this.pixelWidth * -1974345807, this.pixelHeight * -433062843, this.zBuffer);
+            this.bindRasterizer();
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "wz.aw()");
         }
@@ -129,15 +130,50 @@
      * Unchecked one-line form of allocateZBufferChecked.
      */
     public final void allocateBuffer(boolean enable) {
-        this.zBuffer = enable ? new float[MathOps.multiplyAdd(this.pixelWidth, -1974345807, this.pixelHeight * -433062843, 1)] : null;
+        this.zBuffer = enable ? new float[this.zBufferLength()] : null;
+    }
+
+    /**
+     * Depth entries needed for the current dimensions, computed the same way by every
+     * allocation path so a buffer made by one of them is never judged stale by another.
+     */
+    protected final int zBufferLength() {
+        return MathOps.multiplyAdd(this.pixelWidth, -1974345807, this.pixelHeight * -433062843, 1);
+    }
+
+    /**
+     * Brings an enabled depth buffer in line with the current dimensions. A null buffer stays
+     * null and a buffer of the right length is kept with its contents; only a buffer whose
+     * length no longer matches is replaced by a fresh one. Returns whether it was replaced.
+     */
+    public final boolean syncZBuffer() {
+        float[] buffer = this.zBuffer;
+        if (buffer == null) {
+            return false;
+        }
+        int length = this.zBufferLength();
+        if (buffer.length == length) {
+            return false;
+        }
+        this.zBuffer = new float[length];
+        return true;
+    }
+
+    /**
+     * Shared body of every blit method: resizes a stale depth buffer, then hands the pixels,
+     * the decoded size and the depth buffer to Rasterizer2.bind.
+     */
+    private void bindRasterizer() {
+        this.syncZBuffer();
+        Rasterizer2.bind(this.pixels, this.pixelWidth * -1974345807, this.pixelHeight * -433062843, this.zBuffer);
     }
 
     public final void drawFull() {
-        Rasterizer2.bind(this.pixels, this.pixelWidth * -1974345807, this.pixelHeight * -433062843, this.zBuffer);
+        this.bindRasterizer();
     }
 
     public final void blitScaled() {
-        Rasterizer2.bind(this.pixels, this.pixelWidth * -1974345807, this.pixelHeight * -433062843, this.zBuffer);
+        this.bindRasterizer();
     }
 
     public abstract void plotPoint(int x, int y);
